Holding a direction key in the game screen does nothing beyond the first step. Every key press reaches Engine once, on the next pass of the loop, so moving through a long menu or list takes one press per step. That is tiring on phone keypads. I want an optional auto-repeat: while a direction key or its digit-key equivalent stays down, its command is sent again after a short delay and then at a steady rate until the key is released. Fire, back and the other keys must not repeat. Games turn it on by setting `GameCanvas.repeatDirections`. With it off, behaviour stays exactly as today.

Today keyPressed stores the mapped command in currentCommand, and pump turns it into one Engine.handleCommand call and then clears both lastKeyCode and currentCommand. Nothing overrides keyReleased, and nothing keeps track of whether a key is still held. So a held Up key gives command 21 on one pass and command 0 on every later pass. MIDP does offer keyRepeated, but not every handset sends repeat events, and where it does the timing belongs to the device. Relying on it would make repeat work on some handsets and not on others.

I would rather count repeats in pump passes. The loop already pumps once per frame and serviceRepaints waits for each paint, so a pass is the natural tick here. The plan is to remember the held key in keyPressed and forget it in keyReleased. While it is held, pump puts its command back into currentCommand on a schedule. The existing switch then folds it into the engine command exactly as for a real press. The digit keys need no special handling: a held KEY_NUM2 is stored as 3 and still goes out as 21.

Only direction commands repeat. A small helper accepts 3, 5, 7 and 9 and the direction codes 21, 23, 24 and 32. Command 6, which is KEY_NUM5, is left out. It becomes fire (25), and repeating fire or back (26) would select items twice or stop the loop by accident. Any key press that is not a direction clears the held command. So pressing back while holding Up stops the repeat, and Engine receives command 0 just as before.

Timing is set by two public fields, repeatDelay at 8 and repeatInterval at 3. Each pump where no fresh press is waiting and a command is held adds one to heldPumps. The held command is re-sent when heldPumps reaches repeatDelay and again every repeatInterval passes after that. Take a held Up key with the option on. The press pass sends 21. Passes 1 to 7 after it send 0, and passes 8, 11, 14 and so on send 21 again. Without the option, or under the present lines, every pass after the first sends 0. A repeatInterval of 0 or 1 means repeat on every pass after the delay, and the same check keeps a zero interval from dividing by zero. The counting sits in the branch that runs only when Engine.loadState is not 0, so waiting time during loading does not count toward the delay.

Some held state has to be cleaned up. The platform delivers no keyReleased to a hidden canvas, so a key let go while the canvas is hidden would otherwise keep repeating when it returns. hideNotify therefore clears the held command, whether or not a listener is set. finishPlatform already resets currentCommand for the next session, and it should reset the held command too. Otherwise a key held when the loop ends would start repeating in the next launch. keyReleased only clears the hold when the released code matches the stored one, so letting go of some other key leaves a real hold in place.

I considered overriding keyRepeated instead, so that it behaves like keyPressed for directions. It is less code, but it depends on hasRepeatEvents and on the handset's own rates, and the game could not tune it. Repeating on every pass with no delay would also be wrong: one short tap would move several steps at the loop's frame rate.

The option defaults to false, and keyPressed keeps heldCommand at 0 while it is off. So existing callers, including the tests that call keyPressed directly and reset currentCommand afterwards, see no difference. mapKey, setKeyCodes and the pointer handlers are untouched. The comment in pump about each press being used at most once is still true, because repeats come from the held state and not from the press.

Tests should pin down several cases. With the option off, a held key produces exactly one command. With it on, after keyPressed(-1), the pump at heldPumps 8 passes 21 and the passes before it pass 0. keyReleased with the same code stops the repeat, and a fire or back press does not repeat. hideNotify and finishPlatform leave nothing held.

@@ -59,6 +59,16 @@
     public static int keyLeft = 99999;
     public static int keyRight = 99999;
     public static int keyFire = 99999;
+    /**
+     * When true, holding a direction key (or its digit key) sends its command again: first after
+     * repeatDelay pumps, then every repeatInterval pumps, until the key is released.
+     */
+    public static boolean repeatDirections = false;
+    public static int repeatDelay = 8;
+    public static int repeatInterval = 3;
+    static int heldKeyCode = 0;
+    static int heldCommand = 0;
+    static int heldPumps = 0;
 
     /**
      * Also clears active once the loop has stopped, so showDisplay no longer puts the instance on
@@ -284,6 +294,7 @@
         Engine.setIdle(true);
         instance = null;
         currentCommand = 0;
+        heldCommand = 0;
         thread = null;
         active = false;
         System.gc();
@@ -315,6 +326,15 @@
                         if (listener != null && !startNotified && !hidden) {
                             startNotified = true;
                             listener.onStart();
+                        }
+
+                        // A held direction key is fed back in as if pressed again on schedule.
+                        if (currentCommand == 0 && heldCommand != 0) {
+                            heldPumps++;
+                            if (heldPumps >= repeatDelay
+                                    && (repeatInterval <= 1 || (heldPumps - repeatDelay) % repeatInterval == 0)) {
+                                currentCommand = heldCommand;
+                            }
                         }
 
                         // Digit keys are folded into the direction commands. For example, KEY_NUM2
@@ -397,6 +417,38 @@
     protected final void keyPressed(int keyCode) {
         lastKeyCode = keyCode;
         currentCommand = mapKey(keyCode);
+        heldPumps = 0;
+        if (repeatDirections && isDirection(currentCommand)) {
+            heldKeyCode = keyCode;
+            heldCommand = currentCommand;
+        } else {
+            heldCommand = 0;
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == heldKeyCode) {
+            heldCommand = 0;
+        }
+    }
+
+    /**
+     * Direction commands and the digit commands pump folds into them; 6 (KEY_NUM5) is fire.
+     */
+    static final boolean isDirection(int command) {
+        switch (command) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 21:
+            case 23:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -491,6 +543,7 @@
     }
 
     protected final void hideNotify() {
+        heldCommand = 0;
         if (listener != null) {
             listener.onHide();
             hidden = true;
